A full-screen ad load has no upper bound on its waiting time. The caller hears nothing until the load ends by itself, so a slow network can hold up a screen that continues only from the callbacks. Please add an app-wide setting, off by default, that limits how long such a load may take. When the limit passes, the caller should get the usual failure report, with a message that states the limit, or the fallback if there is no failure callback. Later results must not be reported. Nothing should be reported if the owner is already destroyed when the limit passes.

At present, loadFullScreenAd builds two closures, failed and loaded, and hands both to AdShowLambda. From then on the caller depends entirely on one of them being invoked. Nothing in the function measures time, so a load that takes thirty seconds keeps the caller waiting for thirty seconds. A launch screen that moves on from onLoaded, onFailed or onFallback is the obvious victim, because the user sees a stuck screen with no way forward.

I want the limit to live in AdRegistry, because this is where the outcome of a load is turned into the caller's callbacks. AdShowLambda receives plain closures, so it does not need to know that a clock is running. Each closure first asks whether the load is still open, and only then reports. The timer asks the same question, so a result and the timeout cannot both reach the caller.

The setting could be a new parameter of loadFullScreenAd, but the parameter list ends with onFallback, which is a function type. A caller may pass that last argument as a trailing lambda, and a defaulted parameter after it would stop such a call from compiling. A mutable property avoids this and suits a class that describes itself as process-wide ad state. AdDisplayManager is an object that extends AdRegistry, so it inherits the property and its call to loadFullScreenAd stays valid. The cost is that all placements share one limit, which I accept for a first version.

Take a manager named splash with adType inter, a limit of 5000 and a load that succeeds after 9000 ms. Today onLoaded runs at 9000 ms and the caller hears nothing before that. With the limit, onFailed receives "splash_inter not loaded within 5000 ms" at about 5000 ms, and the success at 9000 ms is not reported. If the same load fails at 3000 ms, onFailed receives "splash_inter not loaded", exactly as it does now, and the pending timer is removed. Without an onFailed, both cases go to onFallback.

The default of 0 has to leave existing behaviour alone. In that case, and for negative values, the wait helper returns a function that always answers true, so every invocation of failed or loaded passes straight through. No Handler is created either, which keeps plain JVM tests of the default path free of the main looper. The limit is read once per load, so changing the property affects only loads that start afterwards.

Order matters when the timer starts. AdShowLambda may well report synchronously, for instance if an ad is already held, so the delayed Runnable must be posted before it is invoked. Otherwise the timer would be posted after the load had already finished. The ad callbacks probably arrive on the main thread, where the timer also runs, but I have not confirmed that for every loader. An AtomicBoolean with compareAndSet decides the winner safely on any thread at very little cost.

A timer also introduces a callback that can fire after the screen is gone. If the owner's lifecycle is DESTROYED when the limit passes, the load is closed without a report, since running a screen's failure path at that point can only do harm. The Runnable holds the callbacks and the owner until it runs or is removed, so it retains them for no longer than roughly the limit itself. The timeout does not cancel the underlying load. An ad that arrives late is probably still kept by its loader and usable by a later request, but that should be checked in the loaders.

Tests should pin down that with the default setting both outcomes are reported with today's message and no timer. With a limit set, they should advance the main looper and check for one failure with the limit in its text, followed by silence when a late success arrives. Further cases are a result before the limit with no second report afterwards, the onFallback route, and an owner destroyed before the limit passes.

@@ -1,8 +1,12 @@
 package adloader
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The process-wide ad state behind [AdDisplayManager]: the application and each kind's loaders by placement. */
 open class AdRegistry {
@@ -13,9 +17,14 @@
     val bannerLoaders: MutableMap<String, BannerLoader> = HashMap()
     val nativeLoaders: MutableMap<String, NativeLoader> = HashMap()
 
+    /** How many milliseconds a [loadFullScreenAd] may take before it is reported as failed; 0 or less sets no limit. */
+    var fullScreenTimeoutMs: Long = 0L
+
     /**
      * Loads the full-screen ad of [manager] by its type (app_open, inter, else rewarded). [onLoaded] runs when one
      * is held; a load that gets none reports once: [onFailed] with a message, or [onFallback] when no [onFailed].
+     * A load that is still open after [fullScreenTimeoutMs] is reported as one that gets none, unless [owner] is
+     * destroyed by then; its later result is not reported.
      */
     fun loadFullScreenAd(
         owner: LifecycleOwner,
@@ -24,17 +33,39 @@
         onFailed: ((Any?) -> Any?)?,
         onFallback: (() -> Any?)?
     ) {
-        val failed = {
-            if (onFailed != null) onFailed.invoke("${manager.name}_${manager.config.adType} not loaded") else onFallback?.invoke()
+        val report = { reason: String ->
+            if (onFailed != null) onFailed.invoke("${manager.name}_${manager.config.adType} $reason") else onFallback?.invoke()
             Unit
         }
-        val loaded = { onLoaded?.invoke(); Unit }
+        val settle = startFullScreenWait(owner) { timeoutMs -> report("not loaded within $timeoutMs ms") }
+        val failed = { if (settle()) report("not loaded"); Unit }
+        val loaded = { if (settle()) onLoaded?.invoke(); Unit }
         val index = when (manager.config.adType) {
             "app_open" -> 0
             "inter" -> 1
             else -> 2
         }
         AdShowLambda(manager, failed, this, owner, loaded, null, index).invoke(Unit)
+    }
+
+    /**
+     * Starts the [fullScreenTimeoutMs] wait of one load; [onTimeout] gets the limit when it passes first. The returned
+     * function ends the wait and tells whether the load may still report; without a limit it always may.
+     */
+    private fun startFullScreenWait(owner: LifecycleOwner, onTimeout: (Long) -> Unit): () -> Boolean {
+        val timeoutMs = fullScreenTimeoutMs
+        if (timeoutMs <= 0L) return { true }
+        val handler = Handler(Looper.getMainLooper())
+        val open = AtomicBoolean(true)
+        val timeout = Runnable {
+            val expired = open.compareAndSet(true, false)
+            if (expired && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) onTimeout(timeoutMs)
+        }
+        handler.postDelayed(timeout, timeoutMs)
+        return {
+            handler.removeCallbacks(timeout)
+            open.compareAndSet(true, false)
+        }
     }
 
     /**
